The look of a selected tab in ViewPagerIndicator is spelled out four times: when an animation ends, while the host list scrolls, on a tab click, and when the tabs are built. Each copy repeats the same text sizes and bold rule, so a design tweak has to be made in every one, and a missed copy would make tabs change appearance depending on how they were reached. Please have the selected and unselected looks defined in a single place that all four paths share. Nothing visible should change, and existing callers must keep working as they are.

The indicator decides what a selected tab looks like in four separate spots. onAnimationEnd, the scroll listener's onScrolled and onClick each run the same loop over the children of mChild, setting the selected flag, a text size of 20 or 15, and fake bold, all according to i == position. notifyChange applies the same three settings to each new TextView, comparing with 0 instead. Nothing ties these copies together, so keeping them equal is purely a matter of care.

That matters because the paths feed the same strip. If someone raised the selected size to 22 in onClick and overlooked onScrolled, a tapped tab would be drawn at 22 and then shrink to 20 as soon as a drag of the host restyled the row. The values agree today, so this is not a live bug, but it is an easy one to introduce, and it would only show up when moving between tapping and scrolling.

I split the shared part into two small private methods. styleTab takes one TextView and a boolean and holds the three setters, so the sizes and the bold rule live there alone. styleTabs walks the children and calls styleTab with i == position. The three loops become a call to styleTabs, and notifyChange calls styleTab directly. A single method holding just the loop would leave notifyChange with its own copy of the sizes, which is exactly the duplication I want gone.

notifyChange deserves some care. It highlights index 0 whatever position holds, and it does not assign position in the lines I am touching. Building the tabs first and then calling styleTabs would look tidier, but if position were 2 at that moment it would highlight the third tab instead of the first. Whether that would be better is a separate question about behaviour, so I keep i == 0 as the argument there. The text colour line stays next to the call; colour does not depend on selection, and setting it after the bold flag rather than between size and bold makes no difference to the result.

I also considered folding more into the shared method. onAnimationEnd and onScrolled both read the first visible item into position and set offset to 0 before restyling, whereas onClick takes pos from the click and leaves the animation field alone. Putting the reset into styleTabs would therefore slip an extra assignment into the click path. Keeping styleTabs to appearance only lets each caller go on deciding where position comes from, and position is already assigned before the call in all three.

Take four tabs with position equal to 2. The present loops give the tab at index 2 the selected flag, size 20 and bold, and give indexes 0, 1 and 3 no flag, size 15 and plain text. With styleTabs the comparison yields false, false, true, false, and styleTab turns those into the same four results. For a fresh build, index 0 passes true and gets 20 and bold, while index 1 passes false and gets 15 and plain, as now.

The edges carry over as well. With no children the loop body never runs. If the layout manager reports no visible item, position becomes -1, no index matches, and every tab is styled as unselected, which is what the present loops do too. Inside styleTab I keep the order of flag, size, then bold, so each view receives its calls in the familiar sequence. onScrolled sits in an anonymous listener, but it can call a private method of the enclosing view without trouble. HomeFragment calls setHost and then notifyChange, and neither signature changes.

A test should pin the outcome per path: after a build, a click, a scroll while not idle and an animation end, exactly one tab is selected, at 20sp and bold, with the others at 15sp and plain. It is also worth asserting that a rebuild after clicking a later tab still highlights the first one, because that is the case a well-meant simplification of notifyChange would alter.

@@ -96,12 +96,7 @@
         // the bar snaps back to rest.
         position = ((LinearLayoutManager)mHost.getLayoutManager()).findFirstVisibleItemPosition();
         offset = 0;
-        for (int i = 0; i < mChild.getChildCount(); i++) {
-            TextView textView = (TextView) mChild.getChildAt(i);
-            textView.setSelected(i == position);
-            textView.setTextSize(i == position ? 20:15);
-            textView.getPaint().setFakeBoldText(i == position);
-        }
+        styleTabs();
     }
 
     @Override
@@ -138,12 +133,7 @@
                     // the bar sits directly under that tab.
                     position = layoutManager.findFirstVisibleItemPosition();
                     offset = 0;
-                    for (int i = 0; i < mChild.getChildCount(); i++) {
-                        TextView textView = (TextView) mChild.getChildAt(i);
-                        textView.setSelected(i == position);
-                        textView.setTextSize(i == position ? 20:15);
-                        textView.getPaint().setFakeBoldText(i == position);
-                    }
+                    styleTabs();
                 }
             }
         });
@@ -209,16 +199,29 @@
         position = pos;
         clickedPosition = position;
 
-        for (int i = 0; i < mChild.getChildCount(); i++) {
-            TextView textView = (TextView) mChild.getChildAt(i);
-            textView.setSelected(i == position);
-            textView.setTextSize(i == position ? 20:15);
-            textView.getPaint().setFakeBoldText(i == position);
-        }
+        styleTabs();
         // Scrolls the outer container so the indicator's top reaches the top, then jumps the host
         // list so item pos starts at its top edge.
         parent.scrollTo(0, getTop());
         ((LinearLayoutManager)mHost.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
+    }
+
+    /**
+     * Restyles every tab so that only the one at the current position looks selected.
+     */
+    private void styleTabs() {
+        for (int i = 0; i < mChild.getChildCount(); i++) {
+            styleTab((TextView) mChild.getChildAt(i), i == position);
+        }
+    }
+
+    /**
+     * Gives a tab one of its two looks: 20sp and bold when selected, 15sp and plain otherwise.
+     */
+    private void styleTab(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTextSize(selected ? 20:15);
+        textView.getPaint().setFakeBoldText(selected);
     }
 
     public void notifyChange() {
@@ -229,10 +232,8 @@
             TextView textView = new TextView(getContext());
             textView.setTag(i);
             textView.setOnClickListener(this);
-            textView.setSelected(i == 0);
-            textView.setTextSize(i == 0?20:15);
+            styleTab(textView, i == 0);
             textView.setTextColor(0xff333333);
-            textView.getPaint().setFakeBoldText(i == 0);
             textView.setPadding(30, 0, 30, 0);
             textView.setGravity(Gravity.CENTER);
             // The label comes from the item's view type, not from its index.
